The in-memory retry store keeps every click record until the whole store is cleared, including records that have already succeeded or been dropped. In a long-running process, this list only grows. Let whoever creates the store optionally limit how many of these finished records it keeps. Beyond the limit, the records that finished longest ago should go, along with their scheduled timestamps, and the store then no longer knows their ids. Records in any other state must never be discarded. A negative limit should be refused. Stores created without a limit must behave as they do today.

Each time a record changes state, the store builds a fresh RetryRecord.ClickEvent and puts it into events with events.add(it). Nothing happens after that, so a record that reaches SUCCESS or DROPPED takes up a place just like one that is still waiting. The bulk release is clear(), which empties delays and events together and so also throws away work that is still pending. A process that handles many clicks therefore accumulates finished records, and there is no setting to prevent it.

I want a limit that the creator of the store chooses, counted over finished records only. A limit on the total size would be simpler to state, but it could push out a record that still needs a retry, which defeats the purpose of the store. Expiry by age is another option, since the clock is already injected. However, it bounds memory only indirectly, because a burst of clicks within the allowed age could still be arbitrarily large. A count of finished records gives a direct bound on the part that has no further use.

The natural moment to enforce the limit is right after the rebuilt record is added, because that is where a record takes on a finished state. The order of events then helps: add places the record at the end, so among finished records the earliest in the list is the one whose last update is oldest. Taking the surplus from the front of the filtered list discards the right ones without storing a finishing time. The filter is one more linear pass per update, and it is skipped entirely when no limit is set.

Take a limit of 2 and records 1, 2 and 3, which succeed in that order while record 4 is NEW. Under the present lines, events ends up holding all four. Under the new lines, the third success makes the finished list 1, 2, 3 with a surplus of 1, so record 1 leaves events and its entry leaves delays. Records 2, 3 and 4 remain. With a limit of 0, a record disappears in the same call that marks it SUCCESS, which is a legitimate choice for someone who needs no history.

The timestamp has to go together with the record. Entries in delays are keyed by record id, so removing only the record would leave an orphaned number behind, and the map would keep growing in place of the list. The opposite concern is a caller that updates a record after it has been discarded. The store then treats the id as unknown, so I state that in the constructor documentation. Whoever sets a very small limit should check that no late updates arrive for finished ids.

The constructor needs some care. Clock is the only parameter today, so it can be passed positionally, by name or as a trailing lambda. A new parameter after it would break the trailing lambda form, and an optional one before it would break the positional form. I therefore make the limit a required first parameter of the primary constructor and add a secondary constructor that takes just the clock and passes null for the limit. RetryQueueFactory creates the store as RetryStore(), and that call resolves to the secondary constructor, so it keeps every record as before.

A negative limit has no sensible meaning. Without a check, the surplus would exceed the number of finished records and the store would quietly behave as if the limit were 0. A require in an init block turns that mistake into an immediate IllegalArgumentException. Null remains the only way to say that there is no limit, which reads more clearly than a magic number.

Tests should pin down that the oldest finished record goes first, that SUCCESS and DROPPED count towards the same limit, and that a NEW or PROCESSING record survives however many others finish. They should also cover a limit of 0, the rejection of -1, and a store without a limit that still returns all its finished records. HybridRetryStore reads the in-memory entries through getEventsWithDelays, so if a limit is ever set there, it will see only the finished records that were kept.

@@ -2,7 +2,8 @@
  * Keeps click retry records, their scheduled timestamps and a retry policy list in memory, with
  * every access guarded by one reentrant lock. New records take increasing ids and the injected
  * clock's time. Timestamps sit in a separate map keyed by record id, which getCounts joins with
- * the records to pick the earliest pending one.
+ * the records to pick the earliest pending one. An optional limit bounds how many finished records
+ * stay in memory.
  */
 package io.branch.search.internal.retry
 
@@ -13,9 +14,24 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * @param maxFinishedEvents how many finished records (succeeded or dropped) are kept at most, or
+ * null to keep all of them. A discarded record's id is unknown to the store from then on.
+ * @param clock source of the creation time of new records.
+ */
 internal class RetryStore(
+    private val maxFinishedEvents: Int?,
     private val clock: () -> Long = { System.currentTimeMillis() }
 ) : RetryRepository {
+
+    // Without a limit every finished record is kept until the store is cleared.
+    constructor(clock: () -> Long = { System.currentTimeMillis() }) : this(null, clock)
+
+    init {
+        require(maxFinishedEvents == null || maxFinishedEvents >= 0) {
+            "maxFinishedEvents must not be negative"
+        }
+    }
 
     private var nextId = 0L
     private var policies = RetryPolicies.policies
@@ -64,6 +80,7 @@
             }.let {
                 events.add(it)
             }
+            trimFinishedEvents()
         }
     }
 
@@ -89,6 +106,24 @@
         events.clear()
     }
 
+    // Discards the finished records that exceed the limit, together with their timestamps. Must be
+    // called with the lock held.
+    private fun trimFinishedEvents() {
+        val limit = maxFinishedEvents ?: return
+        val finished = events.filter {
+            it.state in listOf(EventState.SUCCESS, EventState.DROPPED)
+        }
+        val surplus = finished.size - limit
+        if (surplus <= 0) return
+
+        // An updated record moves to the end of the list, so the first finished ones are those
+        // that finished longest ago.
+        finished.take(surplus).forEach {
+            events.remove(it)
+            delays.remove(it.id)
+        }
+    }
+
     // Pending event (not succeeded or in progress) with the smallest scheduled timestamp.
     override fun getCounts(): Pair<RetryRecord, Long>? = lock.withLock {
         // Delay entries with no matching record are dropped. For example, with delays {1: 500, 2:
